A read on the ISO-TP input stream waits for as long as it takes when the other side stays silent, and only new data or disposal ends it. Let the owner of the stream optionally limit that wait. A read that runs out of time should fail with a recognisable timeout error and leave the stream usable. Negative limits should be rejected. Without a limit, reads must keep waiting as they do today.

The waiting happens in awaitData, which loops while buffer is null and calls wait() with no argument. Interrupts are swallowed, so a reader leaves that loop only when data arrives or when disposed is set, which raises "Read failed: underlying connection closed". If the peer never answers, the reading thread is stuck. IsoTpConnection already calls inputStream.dispose(), but that gives up the whole stream, which is a heavy price for one missing reply.

I add a limit in milliseconds, held in a field beside readOffset, with 0 as the default meaning no limit. That suits the wait itself, because wait(0) behaves like wait(), so an unconfigured stream keeps blocking as before. The setter is package-private like the constructor, since the connection is probably the one to call it. For the failure I use SocketTimeoutException: it is an IOException, so existing signatures hold, and it is what stream code commonly catches for a read timeout. A plain IOException would be hard to tell from the closed-connection case, and InterruptedIOException on its own would suggest a thread interrupt, which this loop deliberately ignores.

Passing the limit straight to wait would not be enough. The loop goes round again after an interrupt or a spurious wakeup, and each round would then start a full new wait. So I take the start time once from System.nanoTime and compute what remains on every round. With a limit of 500 and an interrupt after 200 ms, the next wait is for about 300 ms, not 500. Elapsed time is rounded down to whole milliseconds, so the remainder cannot reach 0 early and turn into an endless wait(0). The limit is read once when the wait begins, so changing it affects later waits and not one in progress. If data arrives just as time runs out, the loop condition sees a non-null buffer and the read succeeds; if disposal happens then, the existing disposed check after the wait comes first and its message is kept.

The array read needs some thought, because the base implementation calls read() per byte and turns an IOException after the first byte into a short count. Take a request for 8 bytes when one 6-byte message arrives and nothing follows. Today the call blocks on the seventh byte until more data or disposal. With a limit of 500 it returns 6 about 500 ms after it starts waiting for that byte. If nothing arrives at all, the timeout reaches the caller. The limit therefore covers each wait for data and not the whole array read, and I say so in the setter's comment. The comment in that method claiming it blocks until length bytes arrive has to be corrected too.

A test should pin down that a silent channel with a short limit raises SocketTimeoutException, that a message delivered afterwards can still be read, that the 8-byte request returns 6, that an interrupt does not prolong the wait, and that a negative limit raises IllegalArgumentException. It should also check that with the default a reader is still waiting until data or disposal comes.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import transport.ReceiveChannel;
@@ -43,6 +44,10 @@
      * Index of the next byte to read in buffer.
      */
     private volatile int readOffset = 0;
+    /**
+     * Longest time in milliseconds to wait for data; 0 means waiting without limit.
+     */
+    private volatile int readTimeoutMillis = 0;
 
     IsoTpInputStream(@NonNull ReceiveChannel<byte[]> reader) {
         // Errors reported separately by the channel are discarded; failed results that arrive
@@ -127,12 +132,34 @@
         return ((int) result) & 0xff;
     }
 
+    /**
+     * Limits each wait for data to the given number of milliseconds; 0 waits without limit. A
+     * wait that runs out of time fails with a SocketTimeoutException and the stream stays usable.
+     * A wait already in progress keeps the limit it started with.
+     */
+    synchronized void setReadTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
     private void awaitData() throws IOException {
+        final int timeoutMillis = readTimeoutMillis;
+        final long start = System.nanoTime();
         while (buffer == null) {
+            // wait(0) waits without limit.
+            long remainingMillis = 0;
+            if (timeoutMillis > 0) {
+                remainingMillis = timeoutMillis - (System.nanoTime() - start) / 1_000_000L;
+                if (remainingMillis <= 0) {
+                    throw new SocketTimeoutException("Read timed out after " + timeoutMillis + " ms");
+                }
+            }
             try {
-                // Interrupts are swallowed and the loop re-checks, so only new data or disposal
-                // ends the wait.
-                wait();
+                // Interrupts are swallowed and the loop re-checks, so only new data, disposal or
+                // the read timeout ends the wait.
+                wait(remainingMillis);
             } catch (InterruptedException e) {
                 // ignore
             }
@@ -145,7 +172,8 @@
     @Override
     public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
         // The base implementation calls read() for each byte, so this blocks until length bytes
-        // arrive; an IOException after the first byte ends the loop and returns the count so far.
+        // arrive or a read fails, for example by timeout; an IOException after the first byte
+        // ends the loop and returns the count so far.
         final int actualRead = super.read(buffer, offset, length);
         LOG.info(
                 "Supposed to read a maximum of {} bytes from input stream. Actual read {} bytes",
